The bill sorter prints a unit heading every time the unit changes between two consecutive bills. If the DAO returns a unit's bills apart from each other, that unit's heading shows up more than once, and its bills end up split across separate blocks. Users then see a confusing tree and cannot arrange a unit's bills as one group. The sorter data should give each unit exactly one heading, with all of that unit's bills under it. Units should keep the order in which they first appear, and bills should keep their relative order.

Today `getSorterData` walks the list from `getItemsForSorter` once. It keeps a `currentUnitId` and adds a level-1 heading whenever a bill's unit differs from the previous bill's. Its own comment admits the weakness: "A unit repeats if its bills are not returned next to each other." The method's output only makes sense when the DAO happens to return bills already grouped by unit. Nothing in this method enforces that.

Here is an example. Suppose the DAO returns bill A of unit U1, then C of U2, then B of U1. The current lines produce six rows: U1, A, U2, C, U1, B. The U1 heading appears twice and its bills are split. The new lines should produce five rows: U1, A, B, U2, C.

The fix I want is to group before emitting. I will collect the bills into a `LinkedHashMap` keyed by unit id, with a `List<BillModel>` for each unit. Then I iterate the map and write one heading per entry, followed by that entry's bills. A `LinkedHashMap` keeps keys in insertion order, so units come out in the order of their first bill. Each list is appended in DAO order, so bills within a unit keep their relative order. `Map`, `List` and `ArrayList` are already imported. Only `java.util.LinkedHashMap` is new. I will keep the file's explicit generic arguments rather than the diamond, matching `new ArrayList<UUID>()` in `saveIndex`.

I considered sorting the bills by unit id first, then keeping the existing consecutive check. That would also give one heading per unit, but it would reorder units by UUID value, which carries no meaning to users. It would also discard whatever order the DAO chose. Another option is to rely on the DAO's query to order by unit. That probably lives in another class, and this method would still silently break if that ordering ever changed. Grouping here makes the guarantee local and explicit.

A side effect is that `UnitHome.getDao().getItem` is now called exactly once per distinct unit. Before, it was called once per run of bills, so a split unit caused a repeated lookup. That is a consequence of the grouping, not a separate goal. An empty DAO result still yields an empty array. The per-bill JSON objects keep the same keys and values ("value", "text", "level" 2), and the heading objects still use the unit's id, name and level 1. Only the order and the number of rows differ, and only when a unit's bills are not adjacent. I am not designing for bills with a null unit id. The old `equals` call would already fail on them, and a null key would now reach the unit lookup instead.

There is one effect a caller will notice. `saveIndex` keeps only level-2 ids in submitted order. If a user opens the sorter and saves without touching anything, the stored order becomes the grouped order. For the example above, that was A, C, B before and is now A, B, C. I think that is the desired outcome, since the sorter is meant to arrange bills within their unit, and the saved index now matches what the user saw. `saveIndex` itself needs no change: its filter on `levels[i] == 2` works the same with fewer heading rows. The comment in `getSorterData` that describes the repetition becomes false, so I replace it with one that describes the grouping and gives the new example. I also extend the file's header comment to say the sorter has one heading per unit.

A test should stub `getItemsForSorter` to return A(U1), C(U2), B(U1) and assert the exact row sequence U1, A, B, U2, C with levels 1, 2, 2, 1, 2. It should also verify that the unit lookup is made once per unit. A second case, with bills already adjacent, should show output identical to the current behaviour, and an empty list should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Service for bill entities. Create, update and delete go through the base entity service and then
  * clear the whole "qs_bill" cache. The read methods turn DAO results into JSON, both for combo
- * boxes and for a two-level sorter. saveIndex stores the order chosen in that sorter, keeping only
+ * boxes and for a two-level sorter with one heading per unit. saveIndex stores the order chosen in
+ * that sorter, keeping only
  * the bill rows. processHtmlBill renders one bill for one entity by collecting the bill's report
  * data configurations and passing them to the report service.
  */
@@ -26,6 +27,7 @@
 import com.melrivex.quicksilver.unit.util.PlaceHolderContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,28 +84,35 @@
 	@Override
 	public JSONArray getSorterData(ServiceContext sc) {
 		DaoContext dc = sc.getDaoContext();
+		// Bills are grouped by unit first. The LinkedHashMap keeps units in the order their first
+		// bill is returned and each unit's bills in the order the DAO returns them, so every unit
+		// gets exactly one level-1 heading even if its bills are not returned next to each other.
+		// For example, bill A of U1, C of U2 and B of U1 give U1, A, B, U2, C.
+		Map<UUID, List<BillModel>> billsByUnit = new LinkedHashMap<UUID, List<BillModel>>();
+		for (BillModel bill : BillHome.getDao().getItemsForSorter(dc)) {
+			List<BillModel> bills = billsByUnit.get(bill.getUnitId());
+			if (bills == null) {
+				bills = new ArrayList<BillModel>();
+				billsByUnit.put(bill.getUnitId(), bills);
+			}
+			bills.add(bill);
+		}
+		
 		JSONArray json = new JSONArray();
-		// This starts as null so the first bill always adds a unit heading, because equals(null)
-		// is false.
-		UUID currentUnitId = null;
-		for (BillModel bill : BillHome.getDao().getItemsForSorter(dc)) {
-			// A level-1 unit row is added each time a bill's unit differs from the previous
-			// bill's. For example, bills A and B of unit U1 followed by C of U2 give U1, A, B, U2,
-			// C. A unit repeats if its bills are not returned next to each other.
-			if (!bill.getUnitId().equals(currentUnitId)) {
-				currentUnitId = bill.getUnitId();
-				UnitModel unit = UnitHome.getDao().getItem(dc, currentUnitId);
+		for (Map.Entry<UUID, List<BillModel>> entry : billsByUnit.entrySet()) {
+			UnitModel unit = UnitHome.getDao().getItem(dc, entry.getKey());
+			JSONObject heading = new JSONObject();
+			JsonUtil.put(heading, "value", unit.getId());
+			JsonUtil.put(heading, "text", unit.getName());
+			JsonUtil.put(heading, "level", 1);
+			json.put(heading);
+			for (BillModel bill : entry.getValue()) {
 				JSONObject item = new JSONObject();
-				JsonUtil.put(item, "value", unit.getId());
-				JsonUtil.put(item, "text", unit.getName());
-				JsonUtil.put(item, "level", 1);
+				JsonUtil.put(item, "value", bill.getId());
+				JsonUtil.put(item, "text", bill.getName());
+				JsonUtil.put(item, "level", 2);
 				json.put(item);
 			}
-			JSONObject item = new JSONObject();
-			JsonUtil.put(item, "value", bill.getId());
-			JsonUtil.put(item, "text", bill.getName());
-			JsonUtil.put(item, "level", 2);
-			json.put(item);
 		}
 		return json;
 	}
